A media type carries a drive bit map and a base identifier so that the program can judge compatibility, but it cannot answer such questions itself. Callers must take the raw map apart to learn which drives a type can use, or whether two types have a drive or a media ID in common. The base identifier can also be wrong: once looked up, it stays the same after the command identifier changes. Media types should answer these questions directly, treating missing data as no match. The base identifier should always follow the current command identifier, and the printed form should show it empty until it is looked up again.

The class keeps two pieces of data whose only point is compatibility. One is validDrives_, an int whose comment says the drive types are to be ORed together. The other is baseIdentifier_, which decides whether two media types can share a media ID. Both are held as raw values, and the questions they are meant to settle are left to whoever reads them.

That has a cost for callers. MediaTypeProvider fetches getValidDrives_ into a local called mask, so it probably walks the bits itself. RobotTypeProvider does a similar shift-and-test with a media type's ordinal against a robot's own map. Every such place has to get shifting, range and the meaning of zero right by itself, and the drive half of that belongs with the data.

The base identifier has a real defect underneath. getBaseIdentifier only asks MediaTypeProvider when baseIdentifier_ is blank, and its comment says openly that a later setCommandIdentifier call does not change a non-blank value. So the two fields can disagree. The class is also Cloneable, so a copy that is given a new command identifier probably brings the old base identifier along with it.

Take a type whose command identifier is "first" and whose base identifier has been read once. If setCommandIdentifier("second") follows, the present code returns the base that belongs to "first" for as long as that value is non-blank. I want the next read to look up "second" instead. Any comparison of two types built on the stale value would be confidently wrong, so this has to be put right along with the comparison, not after it.

The smallest cure is for setCommandIdentifier to blank baseIdentifier_. The getter already treats blank as a reason to look the value up, so its logic needs no change at all. I could drop the stored value and call MediaTypeProvider every time, but that throws away a cache the class keeps on purpose. I could also remember which identifier the base came from, but a second field buys nothing when the setter already knows the moment of change.

Setting the same identifier again also clears the value. I accept that, because the only price is one more lookup on the next read. VmoprcmdCommandParser calls setCommandIdentifier while it fills in a media type from its tokens, where there is most likely no base identifier yet, so nothing should change for it.

For the drives I start with a question about a single bit, allowsDrive. The trap is that Java takes an int shift distance modulo 32. With a map of 5, which has bits 0 and 2 set, an unchecked test of bit 32 looks at bit 0 and says yes, and a test of bit -1 looks at bit 31. I therefore check the range first and answer false outside it. An unassigned number such as -1 then never matches a drive, even if the map happens to be negative.

I describe the argument as a bit number and not as a drive type's ordinal. The map is probably indexed by drive ordinal, in the way the robot map is indexed by media ordinal, but that still has to be checked before a caller passes an ordinal straight in. Naming the bit keeps the method true either way.

On top of that come the number of set bits and an ascending array of their positions. For a map of 5 these give 2 and the positions 0 and 2; for 0 they give 0 and an empty array, so a caller can loop without a special case. I build the array afresh on each call, which means nobody can disturb the media type by writing into the result. A plain int array also suits a class that otherwise deals in strings and ints.

For two types, the basic operation is the AND of both maps, and I expose that value because a caller may want to know which drives are common and not only that some are. With 5 on one side and 6 on the other the result is 4, so they share a drive. The yes-or-no question is then just a comparison with zero, and it has to be unequal to zero and not greater than zero, because a shared bit 31 makes the result negative.

The one-sided question is different: whether this type can go in every drive the other can use. A type with map 5 covers a type with map 4, but not one with map 6, since bit 1 is missing. Pure set logic would also say that any type covers one with map 0. I answer false there, because an empty map tells us nothing about where that media goes, and a yes drawn from missing data is the kind of answer that misleads a screen or a check.

The media ID question follows the same principle. A null argument gives false, and so does a blank base identifier on this side. I only need to test this side for blank, because a non-blank string cannot equal a blank or null one. Going through getBaseIdentifier on both objects matters, since reading the field directly could see a value that has not been looked up yet. The match is exact, with no folding of case, because nothing here suggests that identifiers differing in case are the same.

Host names stay out of the comparison. MediaTypeProvider asks for valid drive types by the media type's host, so bit meanings may differ between hosts, and comparing maps across hosts is probably only sensible when both know the same drive types. I do not want to refuse the comparison, because the host may be unset on one side, so I state in the method comments that hosts are not compared and leave that decision to the caller.

Two existing comments must move with the behaviour. The one in getBaseIdentifier, which describes the value surviving a setCommandIdentifier call, becomes false. The one in toString says the base prints empty until getBaseIdentifier has filled it in; that now applies again after each change of command identifier, and it should say so. The text toString builds keeps its shape, but a reader of debug output can now see an empty base where the outdated one used to appear.

Tests should pin the edges: bits -1, 31 and 32 against maps of 5 and of a negative value, the empty map in every drive question, null as the other type, and the pairs 5 with 6 and 5 with 4. For the base identifier, a test should read it, change the command identifier to one with a different base and read it again, then check that two types with the same base can share a media ID while two with blank bases cannot. The accessors in use today keep their signatures, so existing callers compile as they are.

@@ -6,7 +6,8 @@
 import vrts.nbu.admin.MediaTypeProvider;
 
 /**
- * Holds one media type's names, ordinal and drive bit map. Every constructor runs init(), so no
+ * Holds one media type's names, ordinal and drive bit map, and answers which drives it can use and
+ * whether it can share a drive or a media ID with another type. Every constructor runs init(), so no
  * string field except hostname_ starts out null.
  */
 public class MediaType implements Cloneable, ConfigTypeInf {
@@ -14,13 +15,18 @@
     // debug level
     public static final int DEBUG_LEVEL_ERRORS = 3; // errors, warnings are 3, we still want these
 
+    // number of bits in the drive bit map; bit 0 is the lowest
+    private static final int DRIVE_MAP_BITS = Integer.SIZE;
+
     private String name_; // the media's name
 
     private String fullName_; // full name
 
     private String identifier_; // used for command line options
 
-    private int validDrives_; // Drive types this media can use (OR these)
+    // Drive types this media can use, one bit each (OR these). 0 means that no drive is known, so
+    // such a type never counts as sharing a drive with another.
+    private int validDrives_;
 
     private int ordinal_ = -1; // ordinal
 
@@ -141,6 +147,10 @@
      */
     public void setCommandIdentifier(String identifier_) {
         this.identifier_ = identifier_;
+
+        // The cached base identifier belongs to the previous command identifier. Blank it so that
+        // getBaseIdentifier() looks it up again.
+        baseIdentifier_ = "";
     }
 
     /**
@@ -162,6 +172,92 @@
     }
 
     /**
+     * Tell whether this media type can use the drive that a bit of the drive bit map stands for
+     * 
+     * @param driveBit int the bit number, 0 for the lowest bit
+     * @return boolean false if the bit is clear or the map has no such bit
+     */
+    public boolean allowsDrive(int driveBit) {
+
+        // Shift distances are taken modulo 32, so without this check 32 would test bit 0 and -1
+        // would test bit 31.
+        if (driveBit < 0 || driveBit >= DRIVE_MAP_BITS) {
+            return false;
+        }
+
+        return (validDrives_ & (1 << driveBit)) != 0;
+
+    }
+
+    /**
+     * Get the number of drives this media type can use
+     * 
+     * @return int
+     */
+    public int getValidDriveCount() {
+        return Integer.bitCount(validDrives_);
+    }
+
+    /**
+     * Get the bit numbers of the drives this media type can use, lowest first
+     * 
+     * @return int[] a new array, empty if no drive is known
+     */
+    public int[] getValidDriveBits() {
+
+        int[] driveBits = new int[getValidDriveCount()];
+        int next = 0;
+
+        for (int bit = 0; bit < DRIVE_MAP_BITS; bit++) {
+            if (allowsDrive(bit)) {
+                driveBits[next++] = bit;
+            }
+        }
+
+        return driveBits;
+
+    }
+
+    /**
+     * Get the drives that both this media type and another can use. The host names are not compared.
+     * 
+     * @param other MediaType
+     * @return int a drive bit map, 0 if there is no common drive or other is null
+     */
+    public int getSharedDrives(MediaType other) {
+        return (other != null) ? (validDrives_ & other.validDrives_) : 0;
+    }
+
+    /**
+     * Tell whether there is a drive that both this media type and another can use
+     * 
+     * @param other MediaType
+     * @return boolean
+     */
+    public boolean sharesDriveWith(MediaType other) {
+        // A shared bit 31 makes the map negative, so compare with != and not with >.
+        return getSharedDrives(other) != 0;
+    }
+
+    /**
+     * Tell whether this media type can use every drive that another can use. The host names are not
+     * compared.
+     * 
+     * @param other MediaType
+     * @return boolean false if other is null or has no known drive
+     */
+    public boolean allowsAllDrivesOf(MediaType other) {
+
+        // An empty map says nothing about where the other media goes, so it is not a match.
+        if (other == null || other.validDrives_ == 0) {
+            return false;
+        }
+
+        return getSharedDrives(other) == other.validDrives_;
+
+    }
+
+    /**
      * Get the ordinal for the media type
      * 
      * @return int
@@ -203,8 +299,7 @@
      */
     public String getBaseIdentifier() {
         // The base identifier is derived from the command identifier on first use and then cached.
-        // Once it is non-blank, a later setCommandIdentifier call does not change it. A blank
-        // value triggers the lookup again.
+        // setCommandIdentifier blanks it, and a blank value triggers the lookup again.
         if (Util.isBlank(baseIdentifier_)) {
             baseIdentifier_ = MediaTypeProvider.getBaseIdentifier(identifier_);
         }
@@ -214,6 +309,30 @@
     }
 
     /**
+     * Tell whether this media type and another can share the same media ID, which is so when their
+     * base identifiers are the same. The host names are not compared.
+     * 
+     * @param other MediaType
+     * @return boolean false if other is null or a base identifier is blank
+     */
+    public boolean sharesMediaIdWith(MediaType other) {
+
+        if (other == null) {
+            return false;
+        }
+
+        String baseIdentifier = getBaseIdentifier();
+
+        // Two unknown base identifiers are not a match.
+        if (Util.isBlank(baseIdentifier)) {
+            return false;
+        }
+
+        return baseIdentifier.equals(other.getBaseIdentifier());
+
+    }
+
+    /**
      * Get the command identifier for the media type
      * 
      * @return String
@@ -230,7 +349,8 @@
     public String toString() {
 
         // This reads baseIdentifier_ directly, so it prints an empty value until
-        // getBaseIdentifier() has filled it in. An unset hostname prints as "null".
+        // getBaseIdentifier() has filled it in, and again after each setCommandIdentifier call. An
+        // unset hostname prints as "null".
         StringBuffer display = new StringBuffer(100);
 
         display.append(getFullDisplayName());
